In the address book list, every company is forced open. A user who taps a company header to fold it away sees it open again straight away, so someone who belongs to several companies has to scroll past all their departments.

Let users close and reopen each company. Companies should still start open, and a closed one should stay closed while scrolling and after the list is refreshed, even if its position changes. A closed header should also say how many departments it hides. The owning screen needs a way to save and restore which companies are closed.

The cause sits in getGroupView. Each time a header is bound, the adapter calls mExpandableView.expandGroup(groupPosition) with no condition, and the comment above it says outright that this keeps every company open. An ExpandableListView closes a group by dropping its rows and announcing a data change, which makes the visible headers bind again. That bind reopens the group. So a tap on a header does reach the list, but its effect is undone on the next layout.

The forced expansion does serve a purpose: it is what makes companies appear open when the list first loads. Simply deleting it would start every company closed, which changes the first impression of the screen for everybody. What I want is for open to be the starting state and for a user's decision to close a company to win over it.

That means the adapter has to remember something. I keep a set, mCollapsedCompanies, holding only the companies that are closed. Recording the exceptions rather than the open ones gives the right default for free: an empty set means everything is open, and a company that turns up for the first time in a refreshed list is open too, without any special handling.

The key is companyNO, not the group position. The list view tracks expansion by position, and notifyAdapter can hand over a list with companies in another order or with one missing. The fragment calls notifyAdapter with its department list, so refreshes are part of normal use. The company number is already what the header code uses to match an enterprise entry and to fill the bundle for the manage screen, so it is the natural identity here.

To learn about the user's choice I override onGroupExpanded and onGroupCollapsed, which the platform's base adapter provides and the list view's connector calls when a group really changes state. One adds the company to the set, the other takes it out. The alternative is a group click listener registered on mExpandableView, but a list view holds only one such listener, and taking it over from inside the adapter could displace one that the fragment has probably set or may set later. The adapter callbacks also cover groups closed or opened from code, not only by touch.

The connector announces the data change just before it calls these callbacks, which looks like a race at first. It is not, because the announcement only schedules a layout, and the headers bind in that later pass. By then the set already reflects the tap.

In getGroupView the unconditional call becomes a reconciliation. If the company is in the set and the list view still has that position expanded, I call collapseGroup; if it is not in the set, I call expandGroup as today. Collapsing is guarded by isExpanded, so a closed company costs nothing on an ordinary rebind. I leave the expand branch as it is, since asking an open group to expand again does not alter its state. Doing this during binding follows the existing pattern. Doing it in notifyAdapter instead would need the list view to have its adapter attached already, and the adapter has no guarantee of that.

Take a company numbered C1 with three departments, currently open at position 0. Today the user taps the header, the group closes, the header binds, expandGroup(0) runs and the three departments are back. With the new code the tap leads to onGroupCollapsed(0), C1 goes into the set, and the next bind finds it there with isExpanded false, so nothing reopens it. A second tap calls onGroupExpanded(0), C1 leaves the set, and the company is open again.

Now suppose C1 is closed at position 0, C2 is open at position 1, and a refresh swaps them. The list view still believes position 0 is closed and position 1 is open. Binding position 0 finds C2, which is not in the set, and expands it. Binding position 1 finds C1 in the set with isExpanded true, and collapses it. Both calls trigger the callbacks again, but each only confirms what the set already says. With positions as the key, C2 would wrongly have inherited the closed state.

A closed header hides how much is beneath it, so the text gains the number of departments. For a company named 总公司 with three departments, the header reads 总公司 while open and 总公司（3个部门） while closed. The text is worked out on every bind, so a recycled header view cannot keep an old count. A company with no departments shows its plain name in both states, because a count of zero would only be noise. The manage button still puts the raw companyName in its bundle, so the suffix stays out of the next screen.

The set lives as long as the adapter, which is not enough if the screen is destroyed and rebuilt. I therefore add getCollapsedCompanies and setCollapsedCompanies. The getter returns a fresh ArrayList of strings, which goes straight into a Bundle and cannot be used to alter the adapter's own state. The setter replaces the whole selection, treats null as none closed so that a first launch needs no special case, and redraws. I don't persist anything from inside the adapter: when to save is the screen's decision, and the fragment still has to call these two methods to benefit.

I do not prune numbers that are missing from a refreshed list. A refresh may briefly deliver an empty list, and pruning then would forget every choice; a stale number merely sits unused until that company returns. Companies without a number would share one entry, since the set accepts null, and would close together. That seems acceptable for data that probably always carries a number.

Nothing changes for existing callers at the source level: the constructor and notifyAdapter keep their signatures, and a user who never closes a company sees the same open list as before. Two things still have to be checked on the real screen. If the fragment consumes group clicks itself, header taps will not close anything until it stops doing so. And if the manage button in the header takes focus, the list view may not treat a tap on the rest of the header as a group click.

A test should pin down that companies start open, that a closed one survives a rebind and a notifyAdapter with the companies swapped, and that reopening it removes its number from getCollapsedCompanies. It should also check the header text in both states, including a company with no departments. Restoring deserves its own case: setCollapsedCompanies with C1 on a fresh adapter should leave C1 closed at first display while C2 opens, and passing null should open everything again.

@@ -6,6 +6,10 @@
  * flag for that company, found in the account's enterprise list. Clicking it opens enterprise
  * management with that company's details. Child-row counts and positions decide which label each
  * child shows.
+ *
+ * Companies start open. Tapping a header closes or reopens that company. The choice is remembered
+ * by company number, so it survives scrolling and a refreshed list. The header of a closed company
+ * also shows how many departments it hides.
  */
 package com.lanvedor.adapter;
 
@@ -30,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.widget.custom.HollowButton;
 import support.widget.custom.SVGTextView;
@@ -40,6 +46,9 @@
 	private ArrayList<OutQueryUserDept> mDeptInfo;
 	private Context mContext;
 	private ExpandableListView mExpandableView;
+	// Company numbers of the closed groups. A company that is not in this set is open, so new
+	// companies start open.
+	private final Set<String> mCollapsedCompanies = new HashSet<String>();
 	
 	public AddressBookExpandableAdapter(ArrayList<OutQueryUserDept> deptInfos,Context c,ExpandableListView expandableView){
 		mDeptInfo = deptInfos;
@@ -48,10 +57,33 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws every group and child.
+	 * Replaces the list reference and redraws every group and child. Companies that were closed
+	 * stay closed, even when their position in the new list is different.
 	 */
 	public void notifyAdapter(ArrayList<OutQueryUserDept> deptInfos){
 		mDeptInfo = deptInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the numbers of the closed companies, in no particular order. The list is a copy that
+	 * can be put into a Bundle and given back to {@link #setCollapsedCompanies(List)} later.
+	 */
+	public ArrayList<String> getCollapsedCompanies(){
+		return new ArrayList<String>(mCollapsedCompanies);
+	}
+
+	/**
+	 * Closes exactly the companies with the given numbers, opens all others and redraws the list.
+	 * Numbers that are not in the list have no effect until such a company appears.
+	 *
+	 * @param companyNos numbers of the companies to close, or null to open every company
+	 */
+	public void setCollapsedCompanies(List<String> companyNos){
+		mCollapsedCompanies.clear();
+		if(null != companyNos){
+			mCollapsedCompanies.addAll(companyNos);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,9 +149,18 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		BaseViewHolder viewHolder = BaseViewHolder.getInstance(mContext, convertView, parent, R.layout.item_address_book_expandable_head, groupPosition);
-        ((TextView) viewHolder.getView(com.na517.car.R.id.tv_company_name)).setText(mDeptInfo.get(groupPosition).companyName);
-		// Expands the group each time its header is bound, so every company stays open.
-		mExpandableView.expandGroup(groupPosition);
+        OutQueryUserDept company = mDeptInfo.get(groupPosition);
+        ((TextView) viewHolder.getView(com.na517.car.R.id.tv_company_name)).setText(getHeaderText(company));
+		// The list view tracks open groups by position, while the closed companies are remembered
+		// by number. Each bind brings the two in line, which matters when a refreshed list has its
+		// companies in another order.
+		if(mCollapsedCompanies.contains(company.companyNO)){
+			if(isExpanded){
+				mExpandableView.collapseGroup(groupPosition);
+			}
+		}else{
+			mExpandableView.expandGroup(groupPosition);
+		}
 		HollowButton tvAdministor = (HollowButton) viewHolder.getView(R.id.tv_administor);
         // The button's visibility follows the isAdmin flag of the enterprise entry whose
         // enterpriseNum equals this company's companyNO. If no entry matches, its visibility is
@@ -203,6 +244,37 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Called by the list view after a group was opened, by a tap or from code.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		mCollapsedCompanies.remove(mDeptInfo.get(groupPosition).companyNO);
+	}
+
+	/**
+	 * Called by the list view after a group was closed, by a tap or from code. The header is bound
+	 * again afterwards and then finds its company in the set.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		mCollapsedCompanies.add(mDeptInfo.get(groupPosition).companyNO);
+	}
+
+	/**
+	 * Returns the company name. For a closed company with departments, the number of hidden
+	 * departments follows the name.
+	 */
+	private String getHeaderText(OutQueryUserDept company){
+		boolean hasDepartments = null != company.outdeptInfoTo && company.outdeptInfoTo.size() != 0;
+		if(hasDepartments && mCollapsedCompanies.contains(company.companyNO)){
+			return company.companyName + "（" + company.outdeptInfoTo.size() + "个部门）";
+		}
+		return company.companyName;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
